In MrzPreviewFragment, the preview setup and the hand-over of the confirmed record both bury their main steps inside nested conditions, and the hand-over checks the type of the host context and then casts it separately. Make both read as straight-line code with their preconditions stated first. The conditions for setting up the screen and for sending a result must stay exactly as they are.

Both functions have a simple main path that the present layout hides. In onBindingReady, everything sits inside a let on the string read from arguments under MRZ_RECORD_KEY, so loadRecord, the two observers and setupToolbar are all one level deeper than they need to be. The string is only known as it, while the validEvent observer is another lambda with its own implicit it, so a reader has to work out which one is meant. In sendMrzRecordToScanner, two nested ifs guard one useful call. The second if tests context is IScanDataHandler, and the call then casts context again, because context is a property read through a getter and the compiler cannot smart-cast it.

I want each precondition to be an early return. In onBindingReady the string becomes a named local, with an elvis return when it is missing. In sendMrzRecordToScanner a null record returns first, and then a safe cast yields a handler or returns. That reads context once and replaces the check and the cast with a single expression, so the two can never drift apart. I could keep the let and merely name its parameter, but the nesting would remain. A chain of let calls in sendMrzRecordToScanner would be shorter, yet it would hide the two conditions that the KDoc above it spells out. Two plain guards match that KDoc directly.

The order of work has to stay the same: loadRecord runs before either observer is registered, and the toolbar comes last. Suppose the argument holds "ABC". Today the let body runs with it equal to "ABC", and loadRecord receives "ABC". With the named local, loadRecord receives the same "ABC", followed by the same observers and setupToolbar. If the argument is absent, getString gives null and the let body is skipped today; with the guard the function returns at that point, so again nothing is set up. An empty string is not null, so it passes in both forms, and I should not swap the null check for an emptiness check.

For sending, a null mrzRecord results in no call either way. With a non-null record and a context that is null or does not implement IScanDataHandler, the is check is false today, and the safe cast gives null and returns, so nothing is sent and nothing is thrown. When both conditions hold, onScanResult still receives an IScanData.MrzData wrapping the output of recordToString. The parameter stays nullable, since customMrzRecord is read when the event fires and is probably nullable. The existing comments on the setup condition and on recordToString remain true.

One consequence of the early return is that any step later appended to onBindingReady is skipped without an argument, which suits a screen that has nothing to show. Tests should pin down that a fragment without the argument never calls loadRecord, that a valid event with a record and a suitable host delivers exactly one MrzData, and that a null record or an unsuitable host delivers none.

@@ -28,19 +28,18 @@
     override fun onBindingReady(binding: FragmentMrzPreviewBinding, inflater: LayoutInflater) {
         // The record, observers and toolbar are set up only when the argument holds a string, so a
         // fragment built without create gets none of them.
-        arguments?.getString(MRZ_RECORD_KEY)?.let {
-            viewModel.loadRecord(it)
-            viewModel.validEvent.observe(viewLifecycleOwner) {
-                // The record is read from the view model when the event fires, not taken from the
-                // event's value.
-                sendMrzRecordToScanner(viewModel.customMrzRecord)
-            }
-            viewModel.invalidEvent.observe(viewLifecycleOwner) { message ->
-                Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show()
-            }
-            setupToolbar()
+        val unverifiedMrz = arguments?.getString(MRZ_RECORD_KEY) ?: return
+
+        viewModel.loadRecord(unverifiedMrz)
+        viewModel.validEvent.observe(viewLifecycleOwner) {
+            // The record is read from the view model when the event fires, not taken from the
+            // event's value.
+            sendMrzRecordToScanner(viewModel.customMrzRecord)
         }
-
+        viewModel.invalidEvent.observe(viewLifecycleOwner) { message ->
+            Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show()
+        }
+        setupToolbar()
     }
 
     override fun onBindingDestroyed(binding: FragmentMrzPreviewBinding) {}
@@ -50,15 +49,12 @@
      * IScanDataHandler.
      */
     private fun sendMrzRecordToScanner(mrzRecord: MrzRecord?) {
-        if(mrzRecord != null){
-            if(context is IScanDataHandler){
-                // The record is turned back into a string by recordToString before it is wrapped
-                // in MrzData.
-                val customMrz = mrzRecord.recordToString()
-                val data = IScanData.MrzData(customMrz)
-                (context as IScanDataHandler).onScanResult(data)
-            }
-        }
+        if (mrzRecord == null) return
+        val scanDataHandler = context as? IScanDataHandler ?: return
+
+        // The record is turned back into a string by recordToString before it is wrapped in
+        // MrzData.
+        scanDataHandler.onScanResult(IScanData.MrzData(mrzRecord.recordToString()))
     }
 
     private fun setupToolbar() {
